When the member list cannot be loaded, the screen shows the same "no data" placeholder as when the user really has no members, so a network problem looks like an empty group. Tell the two apart: after a failed load the placeholder should say so and let the user tap it to try again. A reply that simply holds no members should keep today's wording and stay untappable.

At present every bad outcome ends in the same call, making zanwushujufl visible, with nothing that says why. onFailure does it for a failed request, the guanzhubean == null branch for a reply Gson cannot turn into a bean, the null data branch for a reply without a list, and the catch around the adapter for rows that cannot be put up. Only the third means there is nothing to show. The other three are failures, and someone on a poor connection reads them as an empty group and gets no hint that trying again might help.

I want the message to follow the outcome, so one small helper sets the text of zanwushuju and whether it takes taps. The plain wording is read from the view itself in initView, which keeps the layout as the owner of that text instead of repeating it in Java. The failure wording is new and says that loading failed and a tap retries. The tap calls mRefreshLayout.autoRefresh(true) rather than initData, because a retry should go through the normal refresh, with its header and its choice of follow type, and end in the same refreshComplete.

Take a request that fails outright. Under the present lines the refresh completes and the placeholder appears with its layout text; under the new ones it appears with 加载失败，点击重试 and is clickable. A reply body of {} parses to a bean whose data is null: the user sees the layout text today and still sees it afterwards, not clickable. A body such as an HTML error page throws JsonParseException, leaves guanzhubean null, and so moves from the plain text to the failure text.

The order matters when outcomes follow each other. If a load fails and the next one returns a bean with no data, the failure text must not linger, so the hint goes back to plain as soon as a bean exists, before data is examined. The catch block then has to set the failure hint again, since by that point it has been reset. Setting a click listener also makes a view clickable, which is why initView resets the hint after attaching it. I put the listener on the text and not on the whole frame because the frame probably lies over the list, and a clickable frame could swallow the pull gesture. With the plain hint, touches behave as they do now.

I still have to check that zanwushuju sits inside zanwushujufl, as the names suggest, and that autoRefresh ignores a second tap while a refresh is running, which it probably does. A test should pin down the text and clickable state after a failed request, an unparsable body and a bean with null data, then a failure followed by a null-data reply, which must restore the layout text. It should also confirm that a tap after a failure starts one refresh.

@@ -72,6 +72,8 @@
 	public PtrFrameLayout mRefreshLayout;
 	private NameComParatorMember sortName;
 	private List<CnumberBean.NumberData> guanzhudatea;
+	private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+	private CharSequence noDataText;
 	public SlidingMenu menu_R;
 
 	@Override
@@ -116,7 +118,25 @@
 		mRefreshLayout.addPtrUIHandler(header);
 	}
 
+	/**
+	 * 设置空页面的提示文字：加载失败时可点击重试，没有数据时显示布局中的文字
+	 */
+	private void setEmptyHint(boolean failed) {
+		zanwushuju.setText(failed ? LOAD_FAILED_TEXT : noDataText);
+		// Only the failure hint takes taps; the plain text leaves touches alone.
+		zanwushuju.setClickable(failed);
+	}
+
 	private void initView() {
+		noDataText = zanwushuju.getText();
+		zanwushuju.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mRefreshLayout.autoRefresh(true);
+			}
+		});
+		// Setting a listener makes the view clickable, so the plain state is restored here.
+		setEmptyHint(false);
 		backcowor.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -144,8 +164,9 @@
 		utils.send(HttpRequest.HttpMethod.POST, UrlManager.getInterfaceUrl(), params, new RequestCallBack<String>() {
 			@Override
 			public void onFailure(HttpException e, String s) {
-				// A failed request only ends the refresh and shows the empty view; an adapter set
-				// by an earlier refresh stays on the list.
+				// A failed request ends the refresh and shows the empty view with the retry hint;
+				// an adapter set by an earlier refresh stays on the list.
+				setEmptyHint(true);
 				mRefreshLayout.refreshComplete();
 				zanwushujufl.setVisibility(View.VISIBLE);
 				Log.d("request查询客户Fail", s);
@@ -164,10 +185,13 @@
 				} catch (JsonParseException e) {
 				}
 				if (guanzhubean == null) {
+					setEmptyHint(true);
 					zanwushujufl.setVisibility(View.VISIBLE);
 					mRefreshLayout.refreshComplete();
 					return;
 				}
+				// The reply was readable, so a hint left by an earlier failure is taken back.
+				setEmptyHint(false);
 				guanzhudatea = guanzhubean.data;
 				if (guanzhubean.data == null) {
 					//暂无数据
@@ -194,6 +218,7 @@
 						gzlist.setAdapter(adapter);
 					} catch (Exception e){
 						gzlist.setAdapter(null);
+						setEmptyHint(true);
 						zanwushujufl.setVisibility(View.VISIBLE);
 					}
 				}
